The check tip never shows the number it is given. With a duration of 5, the initial "5" is overwritten at once by "4", and "0" appears only for an instant before the tip hides. The tip is therefore visible for one second less than asked. A duration below zero from a message crashes the countdown. The tip should count from the given number down to 1, one second each, and hide after exactly that many seconds. A zero or negative duration should simply hide it.

`show` writes the full `duration` into the text, makes the view visible and subscribes to `Flowable.intervalRange(0L, duration, 0L, 1L, TimeUnit.SECONDS)`. Because the initial delay is zero, value 0 arrives at once and `doOnNext` replaces the text with `duration - 0 - 1`. The label set a moment earlier is never really seen. The values run 0 to duration-1, so the last one shows 0 at duration-1 seconds. `intervalRange` completes right after its last value, so `doOnComplete` hides the view in the same instant. With duration 5, the user sees 4 for a second, then 3, 2 and 1, and the tip disappears after four seconds with "0" barely flashed. Callers pass seconds taken from a message, such as `getReviewingSeconds()` and `getShowSeconds()`, so the tip ends a second early compared with what the message says.

The cleanest fix is to shift the range rather than the arithmetic alone. I start it at 1 with a one-second initial delay and keep the count at `duration`. The values 1..duration then arrive at 1..duration seconds, and `duration - num` gives duration-1 down to 0. The text set before subscribing covers the first second, so the user sees 5, 4, 3, 2, 1 for a full second each. The final value gives 0. I skip drawing that one, and the completion that follows it hides the view exactly `duration` seconds after `show`. Another option is to keep the old range and move the hide into `doOnNext`. That still leaves the first second showing the wrong number. Adding an extra delay before completion would need more operators for no gain.

The second case is a duration that is not positive. `intervalRange` rejects a negative count with an `IllegalArgumentException` while building the chain, so a bad value from the message throws out of `show`. A zero count completes at once, leaving "0" on screen until the posted completion hides it. I check `duration <= 0` right after `cancelCountdown()` and hide the view straight away. The icon visibility and the disposal of any earlier countdown still happen first, so an old countdown cannot bring the view back later. After the early return, `countdownSubscription` still holds the already-disposed old one, which is harmless for the next `cancelCountdown`.

The comment above the countdown describes the old sequence and has to be rewritten to match the new values and timing. `cancelCountdown` and its note about dispose skipping the completion are unaffected. The public signature of `show` stays the same, so the three call sites compile and behave as before except for the corrected timing.

For tests, I would use a test scheduler and check the following. Duration 3 shows "3" immediately, "2" at one second and "1" at two seconds, and goes INVISIBLE at three seconds without ever rendering "0". Duration 0 or -2 leaves the view INVISIBLE and throws nothing. Calling `show` twice keeps only the second countdown's values.

@@ -62,19 +62,27 @@
     public void show(final int resId, final int duration, boolean isIconVisible) {
         iconView.setVisibility(isIconVisible ? VISIBLE : GONE);
         cancelCountdown();
+        if (duration <= 0) {
+            // Nothing to count down, and a negative count would make intervalRange throw.
+            setVisibility(INVISIBLE);
+            return;
+        }
         contentText.setText(highlightText(getContext(), resId, String.valueOf(duration)));
         setVisibility(VISIBLE);
-        // Emits 0 to duration-1, the first at once and then one per second. Each value displays
-        // duration - num - 1, so with duration 5 the text shows 4, 3, 2, 1, 0 over four seconds.
-        // Completion follows the last value at once, so the view hides right after showing 0.
-        countdownSubscription = Flowable.intervalRange(0L, duration, 0L, 1L, TimeUnit.SECONDS)
+        // Emits 1 to duration, the first after one second and then one per second. Each value
+        // displays duration - num, so with duration 5 the text shows 5 (set above), 4, 3, 2, 1,
+        // each for a second. The last value reaches 0, which is not displayed; completion follows
+        // it at once, so the view hides exactly duration seconds after show.
+        countdownSubscription = Flowable.intervalRange(1L, duration, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
 
                     @Override
                     public void accept(Long num) throws Exception {
-                        long remainTime = duration - num - 1;
-                        contentText.setText(highlightText(getContext(), resId, String.valueOf(remainTime)));
+                        long remainTime = duration - num;
+                        if (remainTime > 0) {
+                            contentText.setText(highlightText(getContext(), resId, String.valueOf(remainTime)));
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
